The room list is loaded when the screen is set up and then only changes when the user pulls or scrolls. Someone who enters or creates a room from the list and later comes back still sees the old rows, including rooms that may have closed. On return from a room created here, reload the list. On return from a room entered here, reload it only if its first page is at least 30 seconds old, so a quick peek keeps the user's place. A reloaded list should start at the top; a failed reload should leave the scroll position alone.

The first page is requested by loadRoomList, which the setup sequence calls right after setupItemClick and observeChannelList. The comment inside loadRoomList says that onRefresh makes the same kind of request and that onLoadMore asks for the next page. So once the list is up, a fresh first page depends on the user pulling for it. Nothing in enterVoiceRoom or createNormalRoom leaves a trace that the user went off to a room, so coming back cannot trigger anything.

That matters because voice rooms are short-lived. After ten minutes in a room, the rows underneath are ten minutes old, and tapping one of them may lead to a room that has ended. After creating a room the gap is more obvious still: the user's own room probably belongs in the list for that game, yet the list dates from before it existed. The screen needs to know that a visit started here and act on it when it is shown again.

The two places where a visit begins are clear. createNormalRoom sets the "create_normal" tag and calls createForRoom, and enterVoiceRoom sets pendingFlag and calls createForEnter. I record the kind of visit in a field, roomVisit, just before each dialog call. Setting it there, and not in the tap handler, means a tap that is abandoned before either method runs does not count as a visit.

For the return I use onStart, not onResume. A permission prompt normally pauses the activity without stopping it, and its result can arrive just before the activity resumes. With an onResume check, the visit recorded by that result could be consumed immediately, before the room has even opened, and the real return would then do nothing. onStart only follows a real stop or a first showing, so the mark survives until the user has actually been away.

This does rest on the room screen covering the list completely. An opaque activity stops the one below it, so onStart runs on the way back; a translucent one would only pause it, and the reload would not happen. The voice room is most likely an ordinary full-screen activity, but its theme still has to be checked on a device before I rely on this.

Reloading on every return would be simpler, but it has a cost. Someone who scrolls down, looks into a room for a few seconds and goes back wants to carry on from the same row, and a first-page reload takes that away. So for an entered room I compare the age of the first page with a limit of 30 seconds. A created room skips the comparison, since the list was fetched before that room existed, however recent it is.

Take a list whose first page arrives when the elapsed clock reads 1,000,000 ms. If the user enters a room and is back at 1,012,000, the age is 12,000 ms, below 30,000, so no request goes out and the rows stay. If they are back at 1,600,000, the age is 600,000 ms and the first page is requested. Under the present code neither return requests anything. An age of exactly 30,000 ms counts as outdated, because the comparison is greater than or equal.

The time is taken when a first page arrives, inside the data.isFirst branch, through a small onFirstPageLoaded method. Later pages do not move it: loading page three says nothing about how current the top rows are. I use SystemClock.elapsedRealtime instead of wall time, so a change of the device clock cannot make a list look new or ancient, and time spent asleep still counts towards its age.

Position needs care too. If the user left from far down several loaded pages, a fresh first page is probably much shorter, and the view would land wherever the old offset happens to clamp. Starting at the top is easier to understand. I do not scroll at the moment of return, though, because the answer may be a failure, and then the user would lose their place for nothing. Instead scrollToTopOnFirstPage is set with the request and acted on when the first page is in the adapter.

On failure, the branch that calls finishLoadMore(false) and passes null to the adapter now also clears that flag. Without this, a failed reload would leave a scroll request lying around for some later first page that the user asked for themselves. The existing empty-state check right below keeps its condition, so a failed reload is handled exactly like any other failed load. The visit itself is not retried; the user can still pull to refresh.

refreshAfterRoomVisit copies roomVisit and resets it before deciding anything, so a single visit leads to at most one reload, even when the decision is to keep the list. If the room never opens, for instance because entering fails, the mark stays until the list is next stopped and started. The worst result is one reload that was not strictly needed, which I accept in exchange for not having to learn the outcome from the dialog.

The setup sequence also needs a small change. If the view is built again while a visit is still marked, loadRoomList already fetches a first page, and the following onStart would send a second, identical request. Clearing both fields just before that call avoids it. On a first showing roomVisit is VISIT_NONE anyway, so the only request is still the one made by setup.

I considered leaving out the visit mark and reloading any list that is older than the limit whenever it starts. GameGroupPagerAdapter builds these fragments through RoomListFragment.newInstance(gameGroup), so several lists are probably alive side by side, and all of them could send requests at the same moment. With the mark, only the list the user left from asks for data. The newInstance call needs no new argument, so the adapter keeps working as it stands.

Tests should pin down the decision first: created with a recent list reloads, entered at 29,999 ms does not, entered at 30,000 ms does, and no visit never does. Next, that a second start after one visit sends nothing. Then the position: a first page that follows a return scrolls to row 0, one that follows a failed reload and a manual pull does not scroll by itself, and a later page leaves the recorded time alone. A rebuilt view with a visit still marked should send exactly one request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,37 @@
      * selects the "discovery_page_tab" room tag.
      */
     private int gameId = 0;
+
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the user comes back
+     * from a room entered here. Below it the list and its scroll position are kept.
+     */
+    private static final long MAX_LIST_AGE_AFTER_VISIT_MS = 30_000L;
+
+    /**
+     * Values of roomVisit.
+     */
+    private static final int VISIT_NONE = 0;
+    private static final int VISIT_ENTERED = 1;
+    private static final int VISIT_CREATED = 2;
+
+    /**
+     * How the user last left this list for a room. Set right before EnterRoomLoadingDialog opens
+     * and consumed by the next onStart.
+     */
+    private int roomVisit = VISIT_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest first page arrived.
+     */
+    private long firstPageLoadedAt = 0L;
+
+    /**
+     * True while a reload after a room visit is under way, so that its first page is shown from
+     * the top.
+     */
+    private boolean scrollToTopOnFirstPage = false;
+
     /**
      * Taken from LFGViewModel.getUtilsInstance() when the fragment is constructed, not through a
      * ViewModelProvider. All list requests and the channel-list observer go through it.
@@ -140,6 +172,8 @@
         if (data == null || data.getFeeds() == null) {
             dataBinding.refreshLayout.finishLoadMore(false);
             adapter.appendChannelList(null);
+            // The old rows stay, so the user keeps the current position as well.
+            scrollToTopOnFirstPage = false;
             // A failed load shows the empty state only when no rows are loaded.
             if (adapter.getItemCount() == 0) {
                 dataBinding.emptyContainer.setVisibility(View.VISIBLE);
@@ -158,6 +192,7 @@
             // Only the first page decides visibility. An empty first page shows the empty
             // container, while an empty later page leaves the list as it is.
             if (data.isFirst) {
+                onFirstPageLoaded();
                 if (data.getFeeds().isEmpty()) {
                     dataBinding.emptyContainer.setVisibility(View.VISIBLE);
                     dataBinding.recyclerView.setVisibility(View.GONE);
@@ -187,6 +222,7 @@
     }
 
     private void createNormalRoom() {
+        roomVisit = VISIT_CREATED;
         VoiceRoomManager.getInstance().setRoomTag("create_normal");
         // Sets the room tag first, then creates the room for the current gameId.
         EnterRoomLoadingDialog.createForRoom(getContext(), 1, gameId);
@@ -202,8 +238,56 @@
         String tag = gameId > 0 ? "discovery_page_tab"
                 : "discovery_page_tab_hot";
         VoiceRoomManager.getInstance().setRoomTag(tag);
+        roomVisit = VISIT_ENTERED;
         EnterRoomLoadingDialog.pendingFlag = 1;
         EnterRoomLoadingDialog.createForEnter(activity, roomId, "", 1, 0, "");
+    }
+
+    /**
+     * Checked here and not in onResume: a permission prompt only pauses the screen, and its result
+     * can set roomVisit just before onResume, when no room has been opened yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterRoomVisit();
+    }
+
+    /**
+     * Reloads the first page when the user returns from a room that made the list outdated. The
+     * visit is consumed either way, so one visit causes at most one reload.
+     */
+    private void refreshAfterRoomVisit() {
+        int visit = roomVisit;
+        roomVisit = VISIT_NONE;
+        if (!isListOutdatedAfter(visit)) {
+            return;
+        }
+        scrollToTopOnFirstPage = true;
+        loadRoomList();
+    }
+
+    private boolean isListOutdatedAfter(int visit) {
+        if (visit == VISIT_CREATED) {
+            // The list was loaded before the new room existed, however recent it is.
+            return true;
+        }
+        if (visit == VISIT_ENTERED) {
+            long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+            return age >= MAX_LIST_AGE_AFTER_VISIT_MS;
+        }
+        return false;
+    }
+
+    /**
+     * Called once the adapter holds a new first page. Later pages do not make the list newer.
+     */
+    private void onFirstPageLoaded() {
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+        if (scrollToTopOnFirstPage) {
+            scrollToTopOnFirstPage = false;
+            dataBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void loadRoomList() {
@@ -263,6 +347,10 @@
         setupItemClick();
         observeChannelList();
 
+        // A rebuilt view loads its first page here, so a visit still marked must not make onStart
+        // load it a second time.
+        roomVisit = VISIT_NONE;
+        scrollToTopOnFirstPage = false;
         loadRoomList();
     }
 }
